The launch tests check only one permission outcome. A fragment that asks through PermissionHelper for one permission and gets it granted sees 42 come back with the grant, and that is the whole check. Denials, cancelled requests, requests for several permissions, two fragments asking in turn, and answers to some other request are never exercised.

The recording fragment cannot even take a cancellation: it reads the first grant without checking the array, so empty arrays would throw. The routing should be pinned for each of these answers, because fragments act on what arrives.

Today the permission routing is checked by one test, permissionAnswerReachesTheAskingFragment. It opens a TestActivity and attaches an AskingFragment with commitNow. It asks through PermissionHelper.requestPermissions for POST_NOTIFICATIONS with code 42 and reads the request the hosting activity sent out. It grants the permission, feeds the answer back through activity.onRequestPermissionsResult with the activity's own request code, idles the main looper, and expects the fragment to have recorded "42 android.permission.POST_NOTIFICATIONS 0". That shows the answer is mapped back to the fragment and its own code, but only for a single granted permission on a single fragment.

The recorder is the weak point. AskingFragment.onRequestPermissionsResult builds its string from grants[0], and the comment beside it admits that an empty array would throw. The platform delivers empty permission and result arrays when a request is interrupted, and that is a normal case. Under the present lines, an answer of code 44 with two empty arrays would hit an ArrayIndexOutOfBoundsException inside the fragment callback, so no test can show that a cancellation reaches the right fragment. The recorder also keeps only the first result and no count of how often it was called, so two more failures go unseen: a second result that is dropped or swapped, and a fragment that is called twice.

My first step is to make the recorder honest about what arrives, without changing what it already reports. For a non-empty answer the string stays exactly as it is: code, names joined by commas, first result. When there are no results, the string ends in "cancelled" instead of throwing. Next to the string it keeps the full grants array and a call counter. The existing assertion on "42 … 0" still holds word for word, and I add a check that calls is 1, which tightens that test without loosening it.

I also considered changing answer itself to hold every result, for example joined with commas. That would rewrite the expected text of the existing test for no gain. A separate array field lets assertArrayEquals compare results by position, which is the check the multi-permission case needs.

The setup code repeats in every case: attach a fragment, ask, fetch getLastRequestedPermission, check the names, call onRequestPermissionsResult, idle the looper. I move it into three small helpers. attach adds an AskingFragment under a tag with commitNow. ask calls PermissionHelper and returns the activity's request, and it keeps the assertArrayEquals on requestedPermissions that the existing test makes, so that check now runs in every case. deliver passes a code, the permission names and varargs results to the activity and then idles the main looper, as the original test did. ask takes an AskingFragment rather than a plain Fragment, because that is the type PermissionHelper is already called with here, and I do not want to assume another overload exists.

The rewritten routing test keeps its comments on why the activity's code may differ from 42 and why the fragment gets 42 back. Only the plumbing moves into the helpers.

The new cases are these. In the denial case nothing is granted and the answer carries PERMISSION_DENIED. The fragment must see "43 android.permission.POST_NOTIFICATIONS -1" and be called once. In the cancellation case the fragment asks with 44 and the activity receives its own request code with empty arrays. The fragment must then hold "44  cancelled", with two spaces because String.join over no names gives an empty string, and an empty grants array. I group these two next to mainStartAsksForNotificationPermission, since they sit closest to what the main screen does with its own request.

The multi-permission case asks for POST_NOTIFICATIONS and CAMERA with 45. It grants only the first after asking and delivers GRANTED then DENIED. The present recorder would show "45 android.permission.POST_NOTIFICATIONS,android.permission.CAMERA 0" and say nothing about the CAMERA result. The new check also compares the array against {0, -1}, which catches a lost or reordered result. The grant has to come after the ask, not before, because the request path probably skips the system call when everything asked for is already granted. Then there would be no request to read, and ask would fail on a null request.

The two-fragment case attaches "first" and "second". First asks with 7 and is denied, and second must still have a null answer. Second then asks with 9 and is granted. Afterwards first must still hold its "7 … -1" answer, and each fragment must have been called exactly once. This is the case where the routing could go wrong in practice, because the hosting activity most likely uses one outgoing code for every fragment request and tells the fragments apart internally. The requests stay sequential on purpose. Interleaving two outstanding requests would test the ordering of an internal queue that the app does not control.

The last case sends an answer with a code the activity never sent out, request.requestCode + 1, and checks that the fragment's answer is still null. It then delivers the real answer and expects "46 … 0", so the fragment was not consumed or confused by the stray answer. The outgoing codes are probably chosen at random over a wide range, so a neighbouring code belonging to another registered request is not a realistic collision.

None of this touches the splash, notification or NewsItem tests. No RulesTest answer or API key changes here, so no finally blocks are needed. Granted permissions belong to the application that Robolectric builds for each test, so the grants in these cases do not leak into later tests. The class comment lists what the tests cover, and its last clause names permission results routed to a fragment, so I widen it to name the new outcomes. The recorder's comment about grants[0] becomes false once empty arrays are handled, so I rewrite it to describe the cancellation case.

What these tests pin down is that every answer shape reaches the fragment that asked, with that fragment's own code. That covers a grant, a denial, an empty cancellation, several results in order, a second asker and a foreign code. Each fragment hears exactly one answer per request, and PermissionHelper callers get what the platform delivered.

@@ -6,7 +6,9 @@
  * with waitFor(), and then reads started intents and the latest AlertDialog from Robolectric
  * shadows. Tests that change RulesTest answers or the API key put them back in finally blocks, so
  * later tests start from the stub's normal answers. Further tests cover the notification tap, the
- * notification permission request, NewsItem JSON, and permission results routed to a fragment.
+ * notification permission request, NewsItem JSON, and permission results routed to the fragment
+ * that asked: granted, denied, cancelled with empty arrays, several permissions at once, two
+ * fragments asking in turn, and an answer to a request that no fragment made.
  */
 package vn.galnodex.ntvgosmart;
 
@@ -318,6 +320,33 @@
     }
 
     @Test
+    public void permissionDenialReachesTheAskingFragment() {
+        TestActivity activity = open(TestActivity.class);
+        AskingFragment fragment = attach(activity, "asking");
+        String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
+        // Nothing is granted, so the answer carries a denial, and the fragment must see it as
+        // plainly as a grant.
+        ShadowActivity.PermissionsRequest request = ask(activity, fragment, permissions, 43);
+        deliver(activity, request.requestCode, permissions, PackageManager.PERMISSION_DENIED);
+        assertEquals("43 " + permissions[0] + " " + PackageManager.PERMISSION_DENIED, fragment.answer);
+        assertEquals(1, fragment.calls);
+    }
+
+    @Test
+    public void cancelledPermissionRequestReachesTheAskingFragment() {
+        TestActivity activity = open(TestActivity.class);
+        AskingFragment fragment = attach(activity, "asking");
+        ShadowActivity.PermissionsRequest request =
+                ask(activity, fragment, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 44);
+        // An interrupted request comes back with empty permission and result arrays, which the
+        // platform documents as a cancellation; the names join to nothing, hence two spaces.
+        deliver(activity, request.requestCode, new String[0]);
+        assertEquals("44  cancelled", fragment.answer);
+        assertEquals(0, fragment.grants.length);
+        assertEquals(1, fragment.calls);
+    }
+
+    @Test
     public void testScreenShowsItsLayout() {
         ViewGroup layout = (ViewGroup) shadowOf(open(TestActivity.class)).getContentView();
         // The first child of the content view holds the screen's title text.
@@ -340,38 +369,94 @@
     @Test
     public void permissionAnswerReachesTheAskingFragment() {
         TestActivity activity = open(TestActivity.class);
-        AskingFragment fragment = new AskingFragment();
-        // commitNow attaches the fragment before PermissionHelper asks through it.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "asking").commitNow();
+        AskingFragment fragment = attach(activity, "asking");
         String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
-        PermissionHelper.requestPermissions(fragment, permissions, 42);
 
         // The request goes out from the hosting activity, so its code is the activity's own, which
         // may differ from 42.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(permissions, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = ask(activity, fragment, permissions, 42);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         // The grant is recorded and the answer is delivered to the activity as the system would
         // deliver it, with the activity's request code.
-        activity.onRequestPermissionsResult(request.requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Idling runs any posted step before the fragment's field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(activity, request.requestCode, permissions, PackageManager.PERMISSION_GRANTED);
         // The fragment gets back 42 and not the activity's code, which shows that the answer was
         // routed to it.
         assertEquals("42 " + permissions[0] + " " + PackageManager.PERMISSION_GRANTED, fragment.answer);
+        assertEquals(1, fragment.calls);
+    }
+
+    @Test
+    public void severalPermissionsReachTheAskingFragmentInOrder() {
+        TestActivity activity = open(TestActivity.class);
+        AskingFragment fragment = attach(activity, "asking");
+        String[] permissions = {Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA};
+        // Granted only after asking, so the request still goes out for both.
+        ShadowActivity.PermissionsRequest request = ask(activity, fragment, permissions, 45);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[0]);
+        deliver(activity, request.requestCode, permissions,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // answer keeps the first result only, so the full array shows that the second one arrives
+        // in its place and is neither dropped nor swapped.
+        assertEquals("45 " + String.join(",", permissions) + " " + PackageManager.PERMISSION_GRANTED,
+                fragment.answer);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                fragment.grants);
+    }
+
+    @Test
+    public void twoFragmentsAskingInTurnEachGetTheirOwnAnswer() {
+        TestActivity activity = open(TestActivity.class);
+        AskingFragment first = attach(activity, "first");
+        AskingFragment second = attach(activity, "second");
+        String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
+
+        ShadowActivity.PermissionsRequest request = ask(activity, first, permissions, 7);
+        deliver(activity, request.requestCode, permissions, PackageManager.PERMISSION_DENIED);
+        // Only the fragment that asked hears the answer; the other one has had none yet.
+        assertEquals("7 " + permissions[0] + " " + PackageManager.PERMISSION_DENIED, first.answer);
+        assertNull(second.answer);
+
+        request = ask(activity, second, permissions, 9);
+        deliver(activity, request.requestCode, permissions, PackageManager.PERMISSION_GRANTED);
+        assertEquals("9 " + permissions[0] + " " + PackageManager.PERMISSION_GRANTED, second.answer);
+        // The first fragment keeps its earlier answer and is not called again.
+        assertEquals("7 " + permissions[0] + " " + PackageManager.PERMISSION_DENIED, first.answer);
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+    }
+
+    @Test
+    public void answerToAnotherRequestLeavesTheFragmentAlone() {
+        TestActivity activity = open(TestActivity.class);
+        AskingFragment fragment = attach(activity, "asking");
+        String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
+        ShadowActivity.PermissionsRequest request = ask(activity, fragment, permissions, 46);
+        // A code the activity never sent out belongs to no fragment's request.
+        deliver(activity, request.requestCode + 1, permissions, PackageManager.PERMISSION_GRANTED);
+        assertNull(fragment.answer);
+        // The real answer still arrives afterwards, once.
+        deliver(activity, request.requestCode, permissions, PackageManager.PERMISSION_GRANTED);
+        assertEquals("46 " + permissions[0] + " " + PackageManager.PERMISSION_GRANTED, fragment.answer);
+        assertEquals(1, fragment.calls);
     }
 
     /**
      * Records the last permission answer as one string: the code, the permission names and the
-     * first grant result.
+     * first grant result, or "cancelled" when the answer carries no results. It also keeps the
+     * full results and the number of answers received.
      */
     public static class AskingFragment extends Fragment {
         String answer;
+        int[] grants;
+        int calls;
 
         @Override
         public void onRequestPermissionsResult(int code, String[] permissions, int[] grants) {
-            // grants[0] assumes at least one result; an empty array would throw.
-            answer = code + " " + String.join(",", permissions) + " " + grants[0];
+            // An interrupted request delivers empty arrays, so there may be no first result.
+            String first = grants.length == 0 ? "cancelled" : String.valueOf(grants[0]);
+            answer = code + " " + String.join(",", permissions) + " " + first;
+            this.grants = grants;
+            calls++;
         }
     }
 
@@ -379,6 +464,13 @@
         // setup() runs the whole create, start, resume and visible sequence before the activity is
         // returned.
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Adds an AskingFragment under the tag; commitNow attaches it before anything asks through it. */
+    private static AskingFragment attach(TestActivity activity, String tag) {
+        AskingFragment fragment = new AskingFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+        return fragment;
     }
 
     private static HandleNotificationActivity tap(boolean withExtras) {
@@ -412,6 +504,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Asks through PermissionHelper for the fragment and returns the request that went out from
+     * the hosting activity, checked to name the same permissions.
+     */
+    private static ShadowActivity.PermissionsRequest ask(TestActivity activity, AskingFragment fragment,
+                                                         String[] permissions, int code) {
+        PermissionHelper.requestPermissions(fragment, permissions, code);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(permissions, request.requestedPermissions);
+        return request;
+    }
+
+    /** Delivers an answer to the activity as the system would, then idles so posted steps run. */
+    private static void deliver(Activity activity, int code, String[] permissions, int... grants) {
+        activity.onRequestPermissionsResult(code, permissions, grants);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The dialog on screen, checked to carry the message of msgId. */
     private static AlertDialog latestDialog(int msgId) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
